The local store cannot follow changes to its entity classes. Tables get their columns only when the database file is first created, and upgrading does nothing. If a template entity gains a field, or a new entity is added to the table list, existing installs keep the old tables. Inserting a fresh download then fails. The database should bring every table in line with its entity's current fields each time it is opened. When a table's shape changes, the stored checksum row should be cleared, so the app no longer treats the old data as current.

Today the schema exists only as a side effect of OpenHelper.onCreate. That method loops over TABLES and builds one CREATE TABLE statement per entity from its declared fields. onUpgrade is empty, and DB_VERSION is 1. onCreate only runs when the file does not exist yet, so a table's columns are frozen at whatever the entity declared on the day the app was first installed. The class header says as much.

The failure mode is concrete. Suppose T_s_quest later gains an int field, say level. toValues walks the current fields and puts level into the ContentValues. insertWithOnConflict then asks SQLite to insert into a column that t_s_quest does not have. That is an SQLite error, and it ends the loop in insertList. Because insertList wraps the whole list in one transaction, setTransactionSuccessful is never reached, and endTransaction rolls back every row of the download. Reading is more forgiving: fromCursor gets -1 from getColumnIndex and leaves the field at its default. Writing, though, is broken for that table on every existing install. A brand-new entity added to TABLES is worse still: its table never exists on old installs, so even deleteAll fails.

Raising DB_VERSION and writing a migration in onUpgrade is the textbook fix, but it asks every maintainer to remember two things whenever an entity changes. Those are bumping the number and hand-writing the ALTER statements. This class already derives the schema mechanically from the fields. The natural counterpart is to derive the migration the same way: compare what the table has with what the entity declares, and close the gap. I want that comparison to run in onOpen, not onUpgrade. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade, so the check needs no version bump. Forgetting to bump cannot leave a table behind, and DB_VERSION can stay at 1, so the version already stored in existing files is untouched. onUpgrade stays empty, with a comment pointing at onOpen.

The cost of checking on every open is small. There are eleven entries in TABLES, and each check is one PRAGMA table_info query. That query returns a row per column with its name and declared type. The manager is opened once per application context, in getInstance, so this is not a per-query cost.

The comparison has three outcomes per table. If PRAGMA table_info returns no rows, the table does not exist, and I create it with the same code onCreate uses. To share that code, I move the body of onCreate's loop into a createTable helper, and onCreate becomes a loop over it. If a field has no column, I add it with ALTER TABLE ... ADD COLUMN, using columnType for the type. The third outcome covers the cases ALTER TABLE cannot handle. SQLite will not add a PRIMARY KEY column that way, so a missing id cannot be added. Nor can an existing column's type change, which happens when a field moves between String and a number and its column would go from TEXT to INTEGER or back. For those I drop the table and create it again. That loses its rows, which is acceptable because these tables hold a download cache.

Columns whose field has disappeared stay where they are. Removing a column means rebuilding the table, and there is no need. toValues only names current fields, and fromCursor only reads current fields. onCreate never declares NOT NULL, so an insert that omits an old column simply leaves NULL there. Leaving them is harmless, and it avoids throwing away data for nothing.

Column names need care. SQLite treats column names case-insensitively, but the PRAGMA returns them as declared. I key the map of existing columns by the lower-cased name and look fields up the same way. A field renamed only in case is then recognised as existing, not re-added, which would fail with a duplicate column error. The id check stays exactly as onCreate has it: only a field named id is the key.

The subtler consequence concerns the checksum row. Rows stored under the old shape hold NULL in every new column, and a rebuilt table holds nothing. Yet the Md5 row still records checksums matching the last download. The splash screen decides whether to download by looking at queryMd5File, and it probably skips the download when the checksums match. So the app would carry empty or incomplete template data indefinitely. When any table changes shape during onOpen, I therefore delete the rows of the md5 table. queryMd5File then returns null, exactly as on a fresh install, and the splash screen already treats that null as "nothing stored yet". Clearing the whole row rather than one field is deliberate, since I should not assume anything about what Md5 holds beyond the row itself. If the md5 table is the one that changed, clearing it is still correct.

All of this must be atomic. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction, but not onOpen, so I begin and end one myself. I use the same setTransactionSuccessful and endTransaction pattern as insertList. If an ALTER fails halfway, the tables and the checksum row stay as they were, and the next open tries again.

Two examples show the difference. First, an existing install whose t_s_quest lacks level. Today, insertListQuest with any non-empty list throws and keeps nothing, and queryMd5File keeps returning the old row. With the change, the first open runs ALTER TABLE t_s_quest ADD COLUMN level INTEGER and clears md5. queryMd5File then returns null, and the next insertListQuest stores every row with its level. Second, an install where nothing changed, or a fresh one. onCreate builds the tables, and onOpen finds every field with a matching column and type. It alters nothing and leaves md5 alone. The foundation test, which asserts that queryMd5File is null before it stores an Md5 row, and every other existing use behave as today.

Besides the OpenHelper changes, two imports are needed, HashMap and Map, for the column map. Several comments become false and need mending. The class header says the schema is made only in onCreate and tables keep their original columns. The DB_VERSION comment says raising the version only calls the empty onUpgrade, which leaves the tables as they are. The TABLES comment should mention that onOpen keeps these classes in line. The queryMd5File comment should say it also returns null after a table changed shape, since that is the one difference a caller can observe.

A test should pin down the migration rather than the fresh path. One approach is to open the database and replace t_s_quest with a table missing one of T_s_quest's non-id columns. Then store an Md5 row and open a new manager via a fresh context. The test should then assert three things: the column exists (an insert of a full row succeeds and reads back), queryMd5File is null, and an unchanged table's rows survive. A second case should cover a table missing entirely, which should be created empty. A third should cover a TEXT column where the entity now has a number, which should be rebuilt and emptied.

@@ -4,9 +4,11 @@
  * through getInstance, which builds a new manager whenever App's context object changes. The
  * per-table methods all pass through the generic helpers insertList, deleteAll, queryById and
  * queryList, and the checksum methods use the database directly. All of these share tableName,
- * columns, toValues and fromCursor. The schema is made only in OpenHelper.onCreate, and onUpgrade
- * does nothing, so each table keeps the columns its entity had when the database was first
- * created.
+ * columns, toValues and fromCursor. The schema is made in OpenHelper.onCreate and checked again in
+ * OpenHelper.onOpen on every open: a missing table is created, a field without a column gets one,
+ * and a table whose key or column types no longer match its entity is dropped and made again.
+ * Whenever that changes a table, the checksum row is cleared, since it no longer describes the
+ * stored data.
  */
 package com.ixmedor.app.db;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local SQLite store of the template tables that SplashActivity downloads, and of the row of
@@ -37,14 +41,15 @@
      */
     private static final String DB_NAME = "ixmedor.db";
     /**
-     * onCreate runs only when the database file does not exist yet; raising this number calls the
-     * empty onUpgrade, which leaves the tables as they are.
+     * onCreate runs only when the database file does not exist yet. onOpen brings the tables in
+     * line with their entities on every open whatever this number is, so it need not be raised when
+     * an entity's fields change.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * The classes that onCreate turns into tables; an entity passed to the helpers but not listed
-     * here has no table to read or write.
+     * The classes that onCreate turns into tables and onOpen keeps in line with their fields; an
+     * entity passed to the helpers but not listed here has no table to read or write.
      */
     private static final Class<?>[] TABLES = {
             T_s_quest.class, T_s_quest_condition.class, T_s_switch.class, T_s_achievement.class,
@@ -91,29 +96,115 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (Class<?> table : TABLES) {
-                // Example: an entity with fields id (Long) and name (String) becomes CREATE TABLE
-                // x (id INTEGER PRIMARY KEY, name TEXT), with columns in the order
-                // getDeclaredFields returns.
-                StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName(table)).append(" (");
-                List<Field> fields = columns(table);
-                for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
-                    if (i > 0) {
-                        sql.append(", ");
-                    }
-                    sql.append(field.getName()).append(' ').append(columnType(field.getType()));
-                    // Only a field named exactly id becomes the key; a non-String id gives INTEGER
-                    // PRIMARY KEY, which SQLite uses as the row id.
-                    if ("id".equals(field.getName())) {
-                        sql.append(" PRIMARY KEY");
-                    }
-                }
-                db.execSQL(sql.append(')').toString());
+                createTable(db, table);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Nothing to migrate by version: onOpen, which runs right after, brings every table in
+            // line with its entity.
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Runs on every open, after onCreate or onUpgrade, and outside their transaction, so it
+            // takes its own: a failed ALTER leaves the tables and the checksum row as they were.
+            db.beginTransaction();
+            try {
+                boolean changed = false;
+                for (Class<?> table : TABLES) {
+                    changed |= syncTable(db, table);
+                }
+                // Rows stored under the old shape hold NULL in new columns, and a rebuilt table is
+                // empty, so the checksums no longer describe what is stored; clearing them makes
+                // queryMd5File return null, as before the first download.
+                if (changed) {
+                    db.delete(tableName(Md5.class), null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Makes the table match its entity's fields, and tells whether anything had to change.
+         */
+        private static boolean syncTable(SQLiteDatabase db, Class<?> table) {
+            Map<String, String> existing = existingColumns(db, tableName(table));
+            // PRAGMA table_info gives no rows for a table that does not exist, for example one
+            // whose entity was added to TABLES after the database file was made.
+            if (existing.isEmpty()) {
+                createTable(db, table);
+                return true;
+            }
+            List<Field> missing = new ArrayList<>();
+            for (Field field : columns(table)) {
+                String type = existing.get(field.getName().toLowerCase());
+                if (type == null && !"id".equals(field.getName())) {
+                    missing.add(field);
+                } else if (type == null || !type.equalsIgnoreCase(columnType(field.getType()))) {
+                    // ALTER TABLE can neither add a PRIMARY KEY column nor change a column's type,
+                    // so the table is made again and its rows are lost.
+                    rebuildTable(db, table);
+                    return true;
+                }
+            }
+            for (Field field : missing) {
+                // Example: a new int field level on T_s_quest gives ALTER TABLE t_s_quest ADD
+                // COLUMN level INTEGER; rows already stored hold NULL there.
+                db.execSQL("ALTER TABLE " + tableName(table) + " ADD COLUMN " + field.getName() + ' '
+                        + columnType(field.getType()));
+            }
+            // Columns whose field is gone stay in place; toValues and fromCursor never name them,
+            // and no column is NOT NULL, so inserts leave them NULL.
+            return !missing.isEmpty();
+        }
+
+        /**
+         * The declared type of each column, keyed by the lower-cased column name, since SQLite
+         * matches column names without regard to case.
+         */
+        private static Map<String, String> existingColumns(SQLiteDatabase db, String name) {
+            Map<String, String> types = new HashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
+                    types.put(cursor.getString(nameIndex).toLowerCase(), cursor.getString(typeIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return types;
+        }
+
+        private static void rebuildTable(SQLiteDatabase db, Class<?> table) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+            createTable(db, table);
+        }
+
+        private static void createTable(SQLiteDatabase db, Class<?> table) {
+            // Example: an entity with fields id (Long) and name (String) becomes CREATE TABLE
+            // x (id INTEGER PRIMARY KEY, name TEXT), with columns in the order
+            // getDeclaredFields returns.
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName(table)).append(" (");
+            List<Field> fields = columns(table);
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(field.getName()).append(' ').append(columnType(field.getType()));
+                // Only a field named exactly id becomes the key; a non-String id gives INTEGER
+                // PRIMARY KEY, which SQLite uses as the row id.
+                if ("id".equals(field.getName())) {
+                    sql.append(" PRIMARY KEY");
+                }
+            }
+            db.execSQL(sql.append(')').toString());
         }
     }
 
@@ -249,7 +340,8 @@
     // ---- checksum row ----
 
     /**
-     * The checksum row, or null before the first one is stored.
+     * The checksum row, or null before the first one is stored and again after onOpen has changed
+     * the shape of any table.
      */
     public Md5 queryMd5File() {
         // If there are several rows, the first one in id order is taken.
